When an exam page has a file input that accepts several files, the user can still hand over only one. The album entry never asks the picker for more than one item, and the camera entry sends the first photo and closes the sheet, so a multi-page handwritten answer cannot be submitted in one go. Such inputs should accept several picked files, and several photos taken one after another, with a prompt after each shot to continue, finish or discard. Inputs that take a single file must behave exactly as they do today.

The page tells us whether it wants one file or several, and we throw that away. showFileChooserCallBack receives the FileChooserParams, stores the callback in mUploadMsgs and passes the parameters on to the sheet, but nothing there reads the mode. From that point on, an input marked for several files is treated like any other.

The loss happens in two independent places. On the album side, the intent from fileChooserParams.createIntent() goes straight to startActivityForResult, and the result goes through FileChooserParams.parseResult. Nothing here asks the picker for more than one item. On the camera side, a finished capture is wrapped as new Uri[]{uri}, so the array always has one element, mUploadMsgs is nulled, and the sheet is dismissed.

The platform side is partly an inference. parseResult is meant to pair with createIntent, and in common WebView builds it probably looks only at the intent's data Uri, not at its clip data. Pickers that return several items put them in clip data. So asking for multiple selection is not enough on its own; I also have to read the answer.

I record the mode once, when the request arrives, in mAllowMultiple. It is true only if getMode() equals MODE_OPEN_MULTIPLE. The older single-Uri entry has no such parameter and its callback can hold only one Uri, so it sets the flag to false. Keeping the answer in a field matters because it is needed later in onActivityResult, where the chooser parameters are no longer at hand.

For the album, I keep the page's own intent and add EXTRA_ALLOW_MULTIPLE only when the flag is set. Building a fresh ACTION_GET_CONTENT intent would be the alternative, but createIntent already carries whatever the page asked for, and replacing it would risk losing that. Pickers that ignore the extra simply return one item, which still works.

Reading the result goes into parsePickedFiles. It takes the clip data only for a multiple request that came back with RESULT_OK, and in every other case it falls through to parseResult with the same arguments as now. Suppose a multiple input gets three picked items A, B and C, all in clip data with no data Uri. Under the present lines parseResult probably returns null and the page gets nothing. Under the new lines the page gets an array of A, B and C, in that order. If the clip data holds only entries without a Uri, the list is empty and parseResult decides as before.

The camera needs more than a flag, because one capture launch yields one photo. I separate collecting from delivering: takePictureFromCamera now only appends the finished Uri to mCapturedUris, and deliverCapturedPhotos hands over the list and closes the sheet. Between the two sits a prompt that states how many photos there are and offers to continue, finish or cancel. Sending each shot as it is taken is not possible, since an upload callback takes one answer for the whole request.

Take two shots on a multiple input. Today the first shot answers the page with an array of length 1 and the second never happens. With the new flow, the first shot shows a prompt saying one photo is taken, continuing launches the camera again, the second prompt says two, and finishing sends an array of length 2. On a single-file input the condition in the camera case is false, so the photo is delivered at once, without a prompt, as an array of length 1 just as now.

Backing out of the camera deserves thought. The result code is not consulted today; the check is whether the photo file exists, and I keep that. If the user backs out on the first shot, the list is empty, so the flow goes to deliverCapturedPhotos, which sends nothing and dismisses the sheet, and the dismiss listener answers null as it does now. If the user backs out of a later shot, the earlier photos are still in the list and the same prompt returns with an unchanged count. Nothing is lost and nothing is sent without a choice.

Cancelling from the prompt clears the list first and then uses the same delivery method, which with an empty list does nothing but close the sheet. That leaves the array callback pending for the listener, which answers null so the page can open the input again. The prompt itself is not cancelable, because a stray back press would otherwise leave the sheet open over photos that are neither sent nor discarded.

The list also has to be emptied at the start of each request, in both entry points. Otherwise photos from a request that ended in some unusual way could leak into the next one. I clear it after delivery as well. The sheet's dismissal comment says onActivityResult has already nulled the array callback; with the finish button that can now happen from the prompt, so I reword it.

The screen can be destroyed while the prompt is up, for instance if the page navigates and closes it. An open dialog would then leak its window, so onDestroy dismisses the prompt. I use the platform AlertDialog since it needs no new layout or resource. The generated view binding takes this activity in its constructor and keeps it as its target; no bound view changes, so it should be unaffected.

One dependency still has to be checked. The file that takePictureFromCamera turns into a Uri comes from an image compression step, and several photos in one request only make sense if each shot gets its own output file. The capture probably uses a new file name each time, but the compressed copy should be confirmed to be distinct as well, because a fixed output name would make every element of the array point at the last photo.

A test should pin down four things. A multiple request with three clip items delivers three Uris in order, while the same result on a single request goes to parseResult. Two captures followed by finish call the array callback once with two elements. Cancelling at the prompt yields exactly one null. And a single-file request with one capture shows no prompt and delivers one element, including through the older single-Uri callback, which receives the first collected photo.

@@ -5,13 +5,17 @@
  * whether the screen closes with RESULT_OK or the token is cleared and the user is sent back to
  * login. File inputs on the page open a bottom sheet that offers a picker or the camera. The
  * pending WebView upload callback waits in a field until onActivityResult or the camera helper
- * delivers a Uri, and dismissing the sheet answers the array callback with null.
+ * delivers a Uri, and dismissing the sheet answers the array callback with null. When the page
+ * accepts several files, the picker allows multiple selection and camera photos are collected
+ * until the user finishes, so all of them are delivered together.
  */
 package com.business.opportunities.employees.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +66,7 @@
 import com.zhouyou.http.utils.HttpLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +115,15 @@
      * activity returns.
      */
     private File mFileFromCamera;
+    /**
+     * Whether the current file request accepts several files; set anew by each request.
+     */
+    private boolean mAllowMultiple;
+    /**
+     * Compressed photos taken for the current request that the page has not received yet.
+     */
+    private final List<Uri> mCapturedUris = new ArrayList<>();
+    private AlertDialog continueCaptureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,9 @@
         @Override
         public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
             mUploadMsg = uploadMsg;
+            // This callback can hold only one Uri.
+            mAllowMultiple = false;
+            mCapturedUris.clear();
             showSelectPictrueDialog(0, null);
 
         }
@@ -204,6 +221,9 @@
                 mUploadMsgs.onReceiveValue(null);
             }
             mUploadMsgs = filePathCallback;
+            mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            // Photos left over from an earlier request must not reach this one.
+            mCapturedUris.clear();
             showSelectPictrueDialog(1, fileChooserParams);
         }
 
@@ -217,7 +237,8 @@
     private void showSelectPictrueDialog(final int tag, final WebChromeClient.FileChooserParams fileChooserParams) {
         selectPicDialog = new BottomSheetDialog(this, R.style.Dialog_NoTitle);
         // Runs on every dismissal, including those after a successful result; by then
-        // onActivityResult has already nulled mUploadMsgs, so no second value is sent.
+        // onActivityResult or deliverCapturedPhotos has already nulled mUploadMsgs, so no second
+        // value is sent.
         selectPicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -249,6 +270,9 @@
                         // Tag 1 uses the intent built from the page's own chooser parameters; if
                         // no app can handle it, the pending callback is dropped without a value.
                         Intent intent = fileChooserParams.createIntent();
+                        if (mAllowMultiple) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
                     } catch (ActivityNotFoundException e) {
                         mUploadMsgs = null;
@@ -333,9 +357,9 @@
                         // Returning here also skips the dialog dismissal below.
                         return;
                     }
-                    // parseResult yields null for a cancelled or empty result, so the page still
-                    // gets an answer.
-                    mUploadMsgs.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                    // parsePickedFiles yields null for a cancelled or empty result, so the page
+                    // still gets an answer.
+                    mUploadMsgs.onReceiveValue(parsePickedFiles(resultCode, data));
                     mUploadMsgs = null;
                 }
                 if (selectPicDialog != null) {
@@ -359,16 +383,48 @@
                 // Runs whatever the result code is; takePictureFromCamera itself checks whether a
                 // photo file was written.
                 takePictureFromCamera();
-                if (selectPicDialog != null) {
-                    selectPicDialog.dismiss();
+                if (mAllowMultiple && mUploadMsgs != null && !mCapturedUris.isEmpty()) {
+                    // The sheet stays open until the user finishes or cancels. Backing out of a
+                    // later shot also comes here, so the earlier photos are kept.
+                    showContinueCaptureDialog();
+                } else {
+                    deliverCapturedPhotos();
                 }
                 break;
         }
     }
 
+    /**
+     * Turns a picker result into the array the page expects. Several picked files arrive as clip
+     * data, which is read only when the page accepts more than one; every other result is left to
+     * the platform's own parser.
+     */
+    private Uri[] parsePickedFiles(int resultCode, Intent data) {
+        if (mAllowMultiple && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Clip items can also hold plain text, which has no Uri.
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Compresses the photo just taken and adds it to mCapturedUris.
+     */
     private void takePictureFromCamera() {
-        // With no file, the array callback is answered with null by the dismiss listener once the
-        // caller closes the dialog.
+        // With no file nothing is collected. If no earlier photo is waiting either, the array
+        // callback is answered with null by the dismiss listener once the sheet closes.
         if (mFileFromCamera == null || !mFileFromCamera.exists()) {
             return;
         }
@@ -379,16 +435,63 @@
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
         // The media scan broadcast makes the compressed image visible to gallery apps.
         sendBroadcast(localIntent);
-        Uri uri = Uri.fromFile(file);
-        if (mUploadMsg != null) {
-            // The old single-Uri callback gets the compressed file, as the array callback does.
-            mUploadMsg.onReceiveValue(uri);
-            mUploadMsg = null;
-        }
-        if (mUploadMsgs != null) {
-            mUploadMsgs.onReceiveValue(new Uri[]{uri});
-            mUploadMsgs = null;
-        }
+        mCapturedUris.add(localUri);
+    }
+
+    /**
+     * Hands the collected photos to whichever callback is pending and closes the sheet. With
+     * nothing collected it only closes the sheet.
+     */
+    private void deliverCapturedPhotos() {
+        if (!mCapturedUris.isEmpty()) {
+            if (mUploadMsg != null) {
+                // The old single-Uri callback gets the compressed file, as the array callback does.
+                mUploadMsg.onReceiveValue(mCapturedUris.get(0));
+                mUploadMsg = null;
+            }
+            if (mUploadMsgs != null) {
+                mUploadMsgs.onReceiveValue(mCapturedUris.toArray(new Uri[0]));
+                mUploadMsgs = null;
+            }
+            mCapturedUris.clear();
+        }
+        if (selectPicDialog != null) {
+            selectPicDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks after each photo of a multiple-file request whether to take another one, send what has
+     * been taken, or discard it all. It cannot be dismissed without a choice, because the photos
+     * would then be neither sent nor discarded.
+     */
+    private void showContinueCaptureDialog() {
+        continueCaptureDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + mCapturedUris.size() + "张，是否继续拍照？")
+                .setCancelable(false)
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        takeCameraPhoto();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliverCapturedPhotos();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // With the list empty only the sheet closes, and its dismiss listener
+                        // answers the page with null.
+                        mCapturedUris.clear();
+                        deliverCapturedPhotos();
+                    }
+                })
+                .create();
+        continueCaptureDialog.show();
     }
 
     /**
@@ -430,6 +533,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close this screen while the prompt is still showing.
+        if (continueCaptureDialog != null) {
+            continueCaptureDialog.dismiss();
+        }
         // The shared view is sent load404 and detached, so the next screen can attach it to its
         // own container.
         MyApplication.getInstance().load404();
